The review and answer upload tests repeat the same steps for every single-request case: build the expected recorded call by hand, compare it, then remember to reset the record before the next case. Remove that repetition so each case states only the expected request, keeping every check as strict.

Each single-request case in these two tests compares calls with a one-element list holding a pair of a method name and an argument list. Where another case follows, the test must also call calls.clear(). The nested listOf("..." to listOf(...)) hides the two things that matter, the request and its arguments. The reset is a separate step that is easy to leave out: without the first one in the review test, the "Good work" case would compare two recorded calls with an expected list of one and fail for a reason unrelated to the proxy.

I put the comparison and the reset into one private helper, assertOnlyCall, which takes the method name and its arguments. Clearing at the end of the check fits how the tests read, since each case finishes with its requests accounted for. A helper that also ran the proxy call would hide which operation is under test, so I leave the proxy calls and their assertComplete() in the tests. The case with both a review and a status is different, as its comment speaks of a status change that goes first, so I leave it out of a helper meant for exactly one request.

For the params "5", null and "approved", the test now expects a list with the single pair of changeAssignmentStatus and the arguments "5" and RawAssignmentStatusParams("approved"). assertOnlyCall("changeAssignmentStatus", "5", RawAssignmentStatusParams("approved")) builds that same list from its arguments, so an extra, missing or different request still fails. For the resubmission, the expected arguments stay "3" and the same resubmit object.

In the upload test the reset now happens before the two assertNull checks instead of after them. That is harmless, because they read resubmit and not calls. The last upload check also clears the record, though nothing after it in that test needs this. No production behaviour is involved, so the existing cases themselves pin down what has to hold, and no new test is needed.

@@ -62,16 +62,23 @@
         assertEquals(emptyList<Any>(), calls)
     }
 
+    /**
+     * Checks that [method] with [args] is the only request recorded, then clears the record for the
+     * next case.
+     */
+    private fun assertOnlyCall(method: String, vararg args: Any?) {
+        assertEquals(listOf(method to args.toList()), calls)
+        calls.clear()
+    }
+
     @Test
     fun reviewSendsStatusReviewOrBoth() {
         // A null review text sends only the status change.
         proxy.reviewAssignment(AssignmentReviewParams("5", null, "approved")).test().assertComplete()
-        assertEquals(listOf("changeAssignmentStatus" to listOf("5", RawAssignmentStatusParams("approved"))), calls)
-        calls.clear()
+        assertOnlyCall("changeAssignmentStatus", "5", RawAssignmentStatusParams("approved"))
         // An empty status sends only the review.
         proxy.reviewAssignment(AssignmentReviewParams("5", "Good work", "")).test().assertComplete()
-        assertEquals(listOf("reviewAssignmentAnswers" to listOf("5", RawAssignmentAnswerReviewParams("Good work"))), calls)
-        calls.clear()
+        assertOnlyCall("reviewAssignmentAnswers", "5", RawAssignmentAnswerReviewParams("Good work"))
         // With both given, the status change goes first and the result is its response, whose
         // message is its method name.
         val both = proxy.reviewAssignment(AssignmentReviewParams("5", "Good work", "approved")).blockingGet()
@@ -84,14 +91,13 @@
         // A present answer id makes this a resubmission, sent under that id ("3").
         val resubmit = RawAssignmentUploadParams("7", "3", "Essay", "Done", arrayOf("a.pdf"))
         proxy.uploadAssignmentAnswer(resubmit).test().assertComplete()
-        assertEquals(listOf("reUploadAssignmentAnswer" to listOf("3", resubmit)), calls)
+        assertOnlyCall("reUploadAssignmentAnswer", "3", resubmit)
         // The proxy clears both ids on the params object it was given, as these asserts check.
         assertNull(resubmit.assignmentId)
         assertNull(resubmit.assignmentAnswerId)
-        calls.clear()
         // Without an answer id, the upload is sent under the assignment id ("7").
         val submit = RawAssignmentUploadParams("7", null, "Essay", "Done", arrayOf("a.pdf"))
         proxy.uploadAssignmentAnswer(submit).test().assertComplete()
-        assertEquals(listOf("uploadAssignmentAnswer" to listOf("7", submit)), calls)
+        assertOnlyCall("uploadAssignmentAnswer", "7", submit)
     }
 }
